Merged analytics payloads pick up blank lines. A row that was merged in an earlier pass already ends with CRLF, and it gets another CRLF when it is merged again. A row that is rewritten on its own also grows by two bytes each time. Each queued line should appear once, ended by exactly one CRLF, however many passes a row goes through.

Today every row read in a pass has its payload appended to the buffer, followed unconditionally by "\r\n". The code itself says that merged rows are merged again in later passes while they stay under 32 KB. Those merged rows already end with the separator from their first merge, so a second merge writes "\r\n\r\n" at the seam. The same happens to the last row of a pass when it ends up alone in the final buffer. It is deleted and written back as its own payload plus one more CRLF, so it gains an empty line each time this happens.

Two examples. A merged row "a\r\nb\r\n" (6 chars) followed by a new row "c" now gives "a\r\nb\r\n\r\nc\r\n" (11 chars), with an empty line between b and c. After the change it gives "a\r\nb\r\nc\r\n" (9 chars). A lone trailing row "x\r\n" is now rewritten as "x\r\n\r\n". After the change it comes back as "x\r\n" unchanged.

The fix is to treat CRLF as a line terminator that is added only when it is missing: append the payload, then append "\r\n" only if the payload does not already end with it. I prefer this to switching to a separator placed only between payloads. That would drop the trailing CRLF that every merged row carries today, and it would change the shape of stored payloads that whatever reads the table may rely on. With the terminator approach, fresh rows without a CRLF still get exactly one, so the layout of a first merge is unchanged. Only the duplicated terminators disappear. A raw payload that happens to end in CRLF is already a terminated line, so skipping the extra one is correct there too.

On edge cases: the payload can't be null here, because the query filters on length(payload) < 32*1024, and length of NULL is NULL, so such rows never match. Calling endsWith is therefore safe. The flush test buffer.length()>32*1024 now sees two fewer characters for CRLF-ended rows. A lone 32767-char row that already ends in CRLF no longer exceeds the limit by itself, so it waits for the next row before the buffer is written. Termination still holds. Every buffer written before the cursor runs out exceeds 32 KB, so only the final buffer of a pass can stay small, and each pass with at least two small rows still reduces how many remain. The header comment describes "payload plus CRLF", so it has to say the CRLF is added only when missing.

A test should queue "a" and "b", flush, then queue "c" and flush again. It should assert that the remaining payload is "a\r\nb\r\nc\r\n" with no "\r\n\r\n" in it. A second case should pin down that a payload already ending in CRLF keeps a single terminator after merging.

@@ -2,8 +2,9 @@
  * Compacts the "requests" table by merging small queued payloads of one type into larger rows.
  * flushRequests starts a thread that locks the shared RequestDatabase and opens a single
  * transaction. It then keeps reading up to MAX_TO_FLUSH rows under 32 KB, deleting each one and
- * appending its payload plus CRLF to a buffer, which is written back as a new row with the
- * priority of the last row read. The loop ends once a pass finds fewer than two small rows; the
+ * appending its payload to a buffer, followed by CRLF unless the payload already ends with one.
+ * The buffer is written back as a new row with the priority of the last row read. The loop ends
+ * once a pass finds fewer than two small rows; the
  * transaction is then committed and the database closed.
  */
 package storage2;
@@ -66,8 +67,15 @@
 										} else {
 											Log.e("RequestDatabaseHelper", "Couldn't remove id " + id);
 										}
-										buffer.append(requestsToProcess.getString(2));
-										buffer.append("\r\n");
+										// Never null: length(NULL) is NULL, so the query skips such rows.
+										String payload = requestsToProcess.getString(2);
+										buffer.append(payload);
+										// Rows merged in an earlier pass already end in CRLF. Another
+										// one would leave a blank line inside the merged payload, and
+										// a row written back on its own would grow on every pass.
+										if(!payload.endsWith("\r\n")) {
+											buffer.append("\r\n");
+										}
 										more = requestsToProcess.moveToNext();
 										size += buffer.length();
 
